The phone-number login screen remembers only the number from the most recent Next click, and uses it when any verification-code reply arrives. If the user presses Next, changes the number and presses Next again before the first reply comes back, the first reply is applied to the second number. This can open the verification-code screen or the password screen for a number the server never judged, or open the same screen twice. Each reply should be tied to the number it was requested for, and replies to superseded clicks should be ignored, including their toasts.

Today the Next click listener writes the typed text into the field mPhoneNum and calls getVerifyCode with it. When the reply is posted as code 0, 1 or 2, onHandleMessage reads mPhoneNum again and passes it to onToPhoneVerifyCode or onToPasswordLogin. The field comment says this outright: it is overwritten on every click, and the handlers read whatever value it holds when the reply is processed. Nothing links a reply to the request that caused it.

The gap lies between the click and the handled message. The request is asynchronous. The user can edit the field and press Next again while the first request is still in flight. A concrete case: the user types 13800000001, presses Next, corrects it to 13800000002 and presses Next again. If the server accepts the first number and that reply lands first, onHandleMessage opens the verify-code screen with mPhoneNum, which is now 13800000002. It shows the toast from the first reply. When the second reply arrives, the screen is opened a second time. The failure path is worse. onFailure checks AccountManager.getDefault().contain(phoneNum) against the parameter, which is the correct first number. So if 13800000001 is a saved account, the message is code 2. The handler then opens the password screen for 13800000002, which may not be a saved account at all. The decision and the number it is applied to come from different clicks.

A reply has to carry its own number, and the screen has to know which click is current. I will wrap what getVerifyCode posts in a small private holder, VerifyCodeReply. It holds a request id, the number the request was sent with and the content that used to go into msg.obj directly. That content is result.getMsg() on success, the failure object o and the error string from onError. sendMessage already takes an Object as its second argument, so the holder fits the existing call without touching the base class.

For the "current click" part, I replace the mPhoneNum field with an int counter, mLatestRequestId. Each Next click increments it and hands the new value to getVerifyCode together with a local copy of the typed text. In onHandleMessage, a reply whose id differs from the counter belongs to a click the user has already superseded, so it is dropped before the switch. That drop also silences the failure toast of an old request. I think that is right: a "code failed" toast for a number the user has already replaced is confusing. It is a visible difference, so the task names it.

I considered only passing the number with the reply and keeping every reply live. That fixes the wrong-number navigation but still lets two quick clicks open the next screen twice. I also considered disabling mNextBtn while a request is pending. That needs a re-enable on every path, including onError. It would also add state to the button that the rest of the screen does not manage. An id compared on the handler side is smaller and keeps the button behaviour as it is.

Threading: the click listener and onHandleMessage probably both run on the main thread, since the base class delivers through a Handler. So the counter is written and read on one thread. The network callbacks only read values captured when the request started, the phoneNum parameter and the requestId parameter, both effectively final. They never touch the counter. Wrapping the counter after about two billion clicks is not a real concern.

The message cases keep their current outputs. Code 0 still calls onToPhoneVerifyCode and then shows the server text, now taken from reply.content with the same String cast as before. Code 1 still toasts the content. Code 2 still calls onToPasswordLogin and shows the WrapStringUtil text rather than the server reply. The only differences are which number is passed and that stale replies do nothing. As a safeguard, onHandleMessage returns early if msg.obj is not a VerifyCodeReply. Only getVerifyCode posts these three codes, so that branch should never be taken. It just keeps the cast safe. An empty field still sends an empty string, as the click comment says, and I leave that comment alone.

Some comments must follow the new behaviour. The file header says the number from the latest Next click is kept in a field and read when the reply is handled. The field comment describes the overwrite. The callback interface doc says the screens receive the number captured at Next. All three get reworded to say the number travels with the request and that only the latest click's reply is acted on. The public callback interface and the constructor stay unchanged. The fragment that builds this selector with an anonymous ZhLoginMethodSelectorCallback compiles and behaves as before for a single click.

A test should pin down the two-click race. Issue Next with 13800000001 and then with 13800000002, deliver the first reply as success, and assert that onToPhoneVerifyCode is not called. Then deliver the second reply as success and assert one call with 13800000002. A second test should have 13800000001 saved in AccountManager, deliver its onFailure while it is still the latest click, and assert onToPasswordLogin receives 13800000001. A third should deliver the same failure after a newer click and assert that neither the callback nor a toast fires.

@@ -2,9 +2,10 @@
  * Phone-number login-method screen: typing a number and pressing Next requests a verification
  * code, quick game runs the inherited visitor login, and account login is handed to the callback.
  * Replies from getVerifyCode are posted as codes 0 to 2, which the base Handler passes on to
- * onHandleMessage because they differ from its own codes. The number captured at the latest Next
- * click is kept in a field and read when the reply is handled. It then opens the verification-code
- * screen or, for a refused number already saved as an account, the password screen.
+ * onHandleMessage because they differ from its own codes. Each reply carries the number its request
+ * was sent for, and only the reply to the latest Next click is acted on. It then opens the
+ * verification-code screen or, for a refused number already saved as an account, the password
+ * screen.
  */
 package com.galrelor.core.login;
 
@@ -43,10 +44,10 @@
     private ZhLoginMethodSelectorCallback mCallback;
 
     /**
-     * Overwritten on every Next click; the handlers read whatever value it holds when the reply is
-     * processed.
-     */
-    private String mPhoneNum;
+     * Incremented on every Next click; a reply whose request id differs from it belongs to a
+     * superseded click and is dropped.
+     */
+    private int mLatestRequestId;
 
     private static final int HANDLER_VERIFY_CODE_SUCCESS = 0;
     private static final int HANDLER_VERIFY_CODE_FAILURE = 1;
@@ -113,8 +114,8 @@
         mNextBtn.setOnClickListener(view -> {
             // The text is sent as typed with no local check, so an empty field requests a code for
             // an empty string.
-            mPhoneNum = mPhoneNumEt.getText().toString();
-            getVerifyCode(mPhoneNum);
+            String phoneNum = mPhoneNumEt.getText().toString();
+            getVerifyCode(phoneNum, ++mLatestRequestId);
         });
         mQuickGameLayout.setOnClickListener(view -> visitor());
         mAccountLoginLayout.setOnClickListener(view -> mCallback.onToAccountLogin());
@@ -134,20 +135,27 @@
     void onHandleMessage(Message msg) {
         // Example: a number the server accepts yields code 0, which opens the verify-code screen
         // and shows the server's message. A refused number found in AccountManager yields code 2
-        // and opens the password screen.
+        // and opens the password screen. Replies to a superseded Next click are ignored.
+        if (!(msg.obj instanceof VerifyCodeReply)) {
+            return;
+        }
+        VerifyCodeReply reply = (VerifyCodeReply) msg.obj;
+        if (reply.requestId != mLatestRequestId) {
+            return;
+        }
         switch (msg.what) {
             case HANDLER_VERIFY_CODE_SUCCESS:
-                mCallback.onToPhoneVerifyCode(mPhoneNum);
+                mCallback.onToPhoneVerifyCode(reply.phoneNum);
                 // The toast shows the server message taken from result.getMsg().
-                ToastUtil.showToast(mContext, (String) msg.obj);
+                ToastUtil.showToast(mContext, (String) reply.content);
                 break;
             case HANDLER_VERIFY_CODE_FAILURE:
-                ToastUtil.showToast(mContext, (String) msg.obj);
+                ToastUtil.showToast(mContext, (String) reply.content);
                 break;
             case HANDLER_TO_PASSWORD_LOGIN:
-                mCallback.onToPasswordLogin(mPhoneNum);
+                mCallback.onToPasswordLogin(reply.phoneNum);
                 // The toast text comes from WrapStringUtil, not from the server reply carried in
-                // msg.obj.
+                // reply.content.
                 ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_phone_num_registered"));
                 break;
             default:
@@ -155,11 +163,12 @@
         }
     }
 
-    private void getVerifyCode(String phoneNum) {
+    private void getVerifyCode(String phoneNum, int requestId) {
         CommonApiRequest.getDefault().getVerifyCode(mContext, phoneNum, new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-                sendMessage(HANDLER_VERIFY_CODE_SUCCESS, result.getMsg());
+                sendMessage(HANDLER_VERIFY_CODE_SUCCESS,
+                        new VerifyCodeReply(requestId, phoneNum, result.getMsg()));
             }
 
             @Override
@@ -167,21 +176,38 @@
                 // Nothing else starts the password login: a refused number that is saved here as
                 // an account is a registered one, so its password is asked for instead.
                 sendMessage(AccountManager.getDefault().contain(phoneNum)
-                        ? HANDLER_TO_PASSWORD_LOGIN : HANDLER_VERIFY_CODE_FAILURE, o);
+                                ? HANDLER_TO_PASSWORD_LOGIN : HANDLER_VERIFY_CODE_FAILURE,
+                        new VerifyCodeReply(requestId, phoneNum, o));
             }
 
             @Override
             public void onError(String error) {
                 // Errors always show as failures. The saved-account check applies only in
                 // onFailure, so a saved number never reaches the password screen from here.
-                sendMessage(HANDLER_VERIFY_CODE_FAILURE, error);
+                sendMessage(HANDLER_VERIFY_CODE_FAILURE,
+                        new VerifyCodeReply(requestId, phoneNum, error));
             }
         });
     }
 
     /**
-     * Host-side navigation: the password login and verify-code screens receive the number captured
-     * at Next, and onLoginSuccess receives the visitor login result.
+     * A getVerifyCode reply together with the Next click it answers and the number sent with it.
+     */
+    private static final class VerifyCodeReply {
+        final int requestId;
+        final String phoneNum;
+        final Object content;
+
+        VerifyCodeReply(int requestId, String phoneNum, Object content) {
+            this.requestId = requestId;
+            this.phoneNum = phoneNum;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Host-side navigation: the password login and verify-code screens receive the number sent with
+     * the latest Next click's request, and onLoginSuccess receives the visitor login result.
      */
     public interface ZhLoginMethodSelectorCallback {
         void onToAccountLogin();
